When a page fails to load, the client swaps in the bundled offline page and then forgets which page failed. Nothing can offer a "try again", because the failed address is gone.

Worse, starting the offline page shifts the previous/current URL pair. Later navigation decisions are then made against the offline page instead of the page the user was trying to reach. If the offline page itself ever fails, the error handler loads it again with no end.

The client should remember the failed page and let the activity retry it and ask whether the offline page is showing. The offline page should leave the URL pair alone and never reload itself in a loop.

Today `onReceivedError` does two things. It calls `view.loadUrl("file:///android_asset/offline.html")`, then hands the error to the superclass. The comment above it says outright that the failing URL is not retried. The `failingUrl` parameter is simply dropped, so once the offline page is up, nothing in the client or the activity knows which address to load again. A retry button on the offline page, or a reload triggered by the activity, has nothing to work with.

The second problem is in `onPageStarted`. Every start shifts `currentUrl` into `previousUrl` and stores the started URL as `currentUrl`, and the offline page counts as a start.

Take a failing page P. Its start sets `currentUrl` to P. The error then loads the asset, and that start sets `previousUrl` to P and `currentUrl` to the (possibly rewritten) offline address. The next `shouldOverrideUrlLoading` passes that offline address to `activity.shouldOverrideUrl` as the current page. The check `f_2.Z` in `onPageStarted` also receives P as `previousUrl`, even though P never finished loading. After the change, the offline start leaves both fields alone, so `currentUrl` stays P and `previousUrl` stays whatever preceded P.

The third problem is a loop. The error handler loads the asset without asking what failed. If the failing URL is the offline page itself, it loads the same asset again, which fails again, and so on.

I want the client to own this state, since it already owns the URL pair and the error handling. I add a constant for the offline address so the string lives in one place, plus a private static `isOfflinePage` check. The check uses `startsWith` so a fragment or query on the asset still counts.

I add two private fields. `failedUrl` holds the last URL that failed. `showingOfflinePage` records whether the most recent start was the asset.

`onReceivedError` now does three things. It returns early, after calling the superclass, when the failing URL is the offline page, which ends the loop. Otherwise it stores `failingUrl` in `failedUrl` before loading the asset.

`onPageStarted` checks the raw URL first. For the offline page it sets `showingOfflinePage`, calls the superclass with the URL as given, and returns before the shift and before the progress bar logic. A local asset needs no spinner, and the bar shown for P is hidden by `onPageFinished` anyway. For any other URL it clears `showingOfflinePage` and `failedUrl`, then proceeds exactly as now.

I considered clearing `failedUrl` in `onPageFinished` instead. WebView usually reports a finish for the failed page too, so that ordering is fragile. Clearing at the start of a real page is simpler and works well with a retry. The callback order is start(P), error(P), start(offline). A retry gives start(P), which clears the field, and if it fails again, error(P) sets it once more. I also considered keeping the offline URL in the pair and filtering it out inside `shouldOverrideUrl`. That would push knowledge of a private asset into the activity and into `f_2.Z`, whereas skipping the shift at the source keeps both callers unaware of it.

For the activity I add two public methods. `retryFailedLoad()` loads `failedUrl` into `activity.webView` and returns true, or returns false when nothing has failed. `isShowingOfflinePage()` reports the flag. They are new names, and the existing construction `new ActivityWebViewClient(this)` is unaffected. The public fields `previousUrl`, `currentUrl` and `activity` keep their names and types.

Some things do not change. Behaviour for pages that load normally stays the same, as does the prefix-based history clearing, the back button toggle and the final `activity.onPageFinished(view)` call. The Javadoc on `previousUrl` says it is null until a second page starts. That becomes inaccurate, because the offline page no longer counts, so I reword it. The file's header comment and the comment in `onReceivedError` about not retrying also become false, so I update both.

Edge cases: a null URL in `isOfflinePage` simply returns false, so a null start still falls through to the existing path. A retry with nothing failed is a no-op that reports false rather than reloading some unrelated page. If the user navigates to a new page from the offline page, that start clears `failedUrl`, so a later retry cannot revive a stale address.

A test should pin down several things. After start(P) and error(P), `currentUrl` is the rewritten P, `isShowingOfflinePage()` is true once the asset starts, and `previousUrl` is unchanged by that start. Then `retryFailedLoad()` returns true and loads P. An error reported for the asset itself must not trigger another load. A successful start of any other page must make `retryFailedLoad()` return false.

@@ -4,7 +4,8 @@
  * the bar, clears history for two page prefixes, toggles the header back button and notifies the
  * activity. URLs seen at page start are kept as a previous/current pair, and the current one goes
  * to the activity when it decides whether to override a navigation. A load error replaces the page
- * with a bundled offline page.
+ * with a bundled offline page; the failed URL is remembered so the activity can retry it, and the
+ * offline page itself does not take part in the previous/current pair.
  */
 package com.dalvavan.gguide.android.activity.webview;
 
@@ -23,12 +24,22 @@
  */
 public final class ActivityWebViewClient extends WebViewClient {
     /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/offline.html";
+
+    /**
      * Holds the URL of the page started before the current one; it is null until a second page
-     * starts.
+     * other than the offline page starts.
      */
     public String previousUrl;
     public String currentUrl;
     public final AbstractWebViewActivity activity;
+    /**
+     * URL of the last page that failed to load, or null once another page starts.
+     */
+    private String failedUrl;
+    private boolean showingOfflinePage;
 
     /**
      * Constructor.
@@ -66,6 +77,15 @@
 
     @Override
     public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+        if (isOfflinePage(url)) {
+            // The offline page stands in for the failed page: the URL pair keeps pointing at the
+            // failed page so navigation decisions and a retry still refer to it.
+            showingOfflinePage = true;
+            super.onPageStarted(view, url, favicon);
+            return;
+        }
+        showingOfflinePage = false;
+        failedUrl = null;
         String replacedUrl = kotlin.reflect.jvm.internal.impl.builtins.f_2.X(url);
         super.onPageStarted(view, replacedUrl, favicon);
         // This shift must happen before currentUrl is overwritten, or the previous URL would be
@@ -89,9 +109,41 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
-        // The bundled asset page is shown instead of the failed page, and the failing URL is not
-        // retried.
-        view.loadUrl("file:///android_asset/offline.html");
+        if (isOfflinePage(failingUrl)) {
+            // The bundled page itself failed; loading it again would repeat the error endlessly.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+        // The bundled asset page is shown instead of the failed page. The failing URL is not
+        // retried automatically; it is kept so the activity can retry it.
+        failedUrl = failingUrl;
+        view.loadUrl(OFFLINE_PAGE_URL);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Loads the last page that failed again.
+     *
+     * @return true if a failed page was reloaded, false if nothing has failed since the last page
+     *         started
+     */
+    public boolean retryFailedLoad() {
+        final String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        activity.webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Tells whether the bundled offline page is the page most recently started.
+     */
+    public boolean isShowingOfflinePage() {
+        return showingOfflinePage;
+    }
+
+    private static boolean isOfflinePage(String url) {
+        return url != null && url.startsWith(OFFLINE_PAGE_URL);
+    }
 }
